The "time since last login" shown in My Account misbehaves outside the ordinary case. After a day or more it prints a growing hour count such as "30:00" instead of showing days. If the device clock is behind the server, so the last login lies in the future, it prints minus signs, such as "-1:-30". When the player has no recorded last login, it reports decades of elapsed time. The display should split off whole days once a day has passed, never go negative, and show a clear placeholder when there is no last login.

Today updatePlayerSessionLength reads the player's last login value, treats it as seconds, and multiplies it by MILLISECONDS_IN_SECOND, an int constant of 1000. It passes the result to getSessionTime. That method subtracts it from getCurrentTime through getTimeSinceLastLogIn, splits the difference into hours and remaining minutes with TimeUnit, and formats them with "%02d:%02d". The javadoc on getSessionTime even admits that hours are not capped at 24, so 30 hours prints "30:00". For a session shown in an account dialog, a day count is much easier to read once a day has passed.

The negative case is worse than cosmetic. TimeUnit conversions truncate toward zero. An elapsed value of -5,400,000 ms gives toHours of -1, leaving -1,800,000 ms, and toMinutes gives -30. The "%02d" pattern pads only to width two, so the result is "-1:-30". This happens whenever the login timestamp from the server is a minute or more ahead of the device clock, which is common with unsynchronised phones.

A zero or missing timestamp is the third gap. A value of 0 probably means the backend has no last login for the player. Multiplied out, it puts the login at the epoch, and the display then shows hundreds of thousands of hours. That is plainly wrong, and a placeholder is better.

There is also a quieter risk in the multiplication itself. If getLastLoginDateTime probably returns an int, then int times int overflows for present-day epoch seconds, and the wrong product is only widened to long afterwards. I make MILLISECONDS_IN_SECOND a long and read the seconds into a long local first. That forces the arithmetic into long whatever integral type the getter returns, and the stored value itself is not touched. Only a long constant changes, and nothing outside this class refers to it because it is private.

I keep the structure the file already has. getSessionTime still goes through getTimeSinceLastLogIn, so getCurrentTime and getTimeSinceLastLogIn stay package-private seams that tests can override, and their results do not change. I move the formatting into a new package-private method formatElapsedTime that takes the elapsed milliseconds, so the formatting rules can be tested directly without faking the clock. I considered clamping inside getTimeSinceLastLogIn. It is a seam that existing tests may already pin to the raw difference, so the clamp belongs in the formatter, with Math.max against zero.

The days split follows the same pattern as the existing hours split: toDays, subtract DAYS.toMillis, then hours, then minutes. Under a day the output keeps the exact old shape, "%02d:%02d", so every session shorter than 24 hours looks the same as now. From one day on it uses "%dd %02d:%02d". The unknown placeholder is "--:--". It has the same width as a normal value, so it should sit in the dialog layout the same way. I expose it as a package-private constant so a test can compare against it rather than repeat the literal.

For the unknown case, updatePlayerSessionLength checks the seconds value before converting it. If the value is zero or below, it sends the placeholder to displayPlayerSessionLength and returns. It still calls the view only inside the non-null player branch, so the attach and detach ordering described in the class comment still holds. A negative seconds value would be before 1970, which is no more meaningful than zero, so I treat it the same way.

Two worked examples. An elapsed time of 108,000,000 ms, which is 30 hours, gives "30:00" today. With the change, toDays gives 1, the remaining 21,600,000 ms gives 6 hours and 0 minutes, and the result is "1d 06:00". An elapsed time of -5,400,000 ms gives "-1:-30" today and "00:00" afterwards. The ordinary case of 9,000,000 ms still gives "02:30". A last login value of 0 gives "--:--" instead of a huge hour count.

The comments need mending. The class comment gains a sentence about the three output shapes. The javadoc on getSessionTime still says that hours are not capped and that 30 hours prints "30:00", and that is now false, so I rewrite its example. The MILLISECONDS_IN_SECOND javadoc should say why the constant is long. The new method gets its own javadoc with a days example: 95,400,000 ms is one day plus 9,000,000 ms, so "1d 02:30".

Callers are unaffected in signature. The dialog attaches, calls updatePlayerDetails, then calls updatePlayerSessionLength again, which now just computes the same formatted text twice as before. The dependency injection code constructs the presenter with a DataManager only, and that constructor stays as it is. No new imports are needed, since TimeUnit is already imported and Math is in java.lang.

Tests should pin down several cases. formatElapsedTime of 0 should give "00:00", and 59,999 ms should give "00:00", since seconds are dropped. Just under a day, 86,399,999 ms, should give "23:59". Exactly 86,400,000 ms should give "1d 00:00". Negative inputs should give "00:00". Through updatePlayerSessionLength with a mocked DataManager, a last login of 0 should give "--:--". So should a null player, which should still produce no view call at all. An overridden getCurrentTime should also confirm that a present-day seconds value converts without overflow.

@@ -3,7 +3,9 @@
  * last login to the attached MyAccountView. Both update methods do nothing when getPlayer returns
  * null. When a player exists, they call myAccountView directly, so attachView must come before
  * them and detachView after the last one. updatePlayerDetails ends by calling
- * updatePlayerSessionLength, so a single call refreshes all three values.
+ * updatePlayerSessionLength, so a single call refreshes all three values. The time since last
+ * login is shown as "HH:MM" under a day, as "Nd HH:MM" from one day on, and as "--:--" when the
+ * player has no recorded last login.
  */
 package com.callaria.alc.lottery.ui.myaccount;
 
@@ -22,9 +24,16 @@
 
     /**
      * Converts the player's last login time from seconds to milliseconds, so it can be subtracted
-     * from the current wall-clock milliseconds.
+     * from the current wall-clock milliseconds. It is a long so that the multiplication is done in
+     * long arithmetic and present-day values do not overflow.
      */
-    private static final int MILLISECONDS_IN_SECOND = 1000;
+    private static final long MILLISECONDS_IN_SECOND = 1000L;
+    /**
+     * Shown instead of a session length when the player has no recorded last login time.
+     */
+    static final String UNKNOWN_SESSION_TIME = "--:--";
+    private static final String SESSION_TIME_FORMAT = "%02d:%02d";
+    private static final String SESSION_TIME_WITH_DAYS_FORMAT = "%dd %02d:%02d";
     DataManager dataManager;
     MyAccountView myAccountView;
 
@@ -59,9 +68,15 @@
         Player player = dataManager.getPlayer();
 
         if (player != null) {
+            long lastLoginSeconds = player.getLastLoginDateTime();
+            if (lastLoginSeconds <= 0) {
+                myAccountView.displayPlayerSessionLength(UNKNOWN_SESSION_TIME);
+                return;
+            }
+
             // The stored time is treated as seconds. For example, 1,000 becomes 1,000,000 ms
             // before it is compared with the current time.
-            long playerLastLoginTime = player.getLastLoginDateTime() * MILLISECONDS_IN_SECOND;
+            long playerLastLoginTime = lastLoginSeconds * MILLISECONDS_IN_SECOND;
             String sessionTime = getSessionTime(playerLastLoginTime);
             myAccountView.displayPlayerSessionLength(sessionTime);
         }
@@ -69,21 +84,13 @@
 
     /**
      * Example: 9,000,000 ms elapsed gives 2 hours, leaving 1,800,000 ms, which is 30 minutes, so
-     * the result is "02:30". Seconds are dropped, and hours are not capped at 24, so 30 hours
-     * elapsed prints "30:00".
+     * the result is "02:30". Seconds are dropped. From one day on the whole days are split off,
+     * so 30 hours elapsed prints "1d 06:00".
      */
     private String getSessionTime(long lastLoginTime) {
         long timeSinceLastLogIn = getTimeSinceLastLogIn(lastLoginTime);
 
-        long milliseconds = timeSinceLastLogIn;
-
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-
-        milliseconds = milliseconds - TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-
-        return String.format("%02d:%02d", hours, minutes);
+        return formatElapsedTime(timeSinceLastLogIn);
     }
 
     long getTimeSinceLastLogIn(long lastLoginTime) {
@@ -99,4 +106,29 @@
         Calendar currentCalendarTime = new GregorianCalendar();
         return currentCalendarTime.getTimeInMillis();
     }
+
+    /**
+     * Formats an elapsed time in milliseconds. A negative value, which happens when the last
+     * login lies ahead of the device clock, is shown as "00:00" rather than with minus signs.
+     * Example: 95,400,000 ms is 1 day, leaving 9,000,000 ms, so the result is "1d 02:30".
+     */
+    String formatElapsedTime(long elapsedMilliseconds) {
+        long milliseconds = Math.max(0, elapsedMilliseconds);
+
+        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+
+        milliseconds = milliseconds - TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+
+        milliseconds = milliseconds - TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+
+        if (days > 0) {
+            return String.format(SESSION_TIME_WITH_DAYS_FORMAT, days, hours, minutes);
+        }
+
+        return String.format(SESSION_TIME_FORMAT, hours, minutes);
+    }
 }
